The survey list can only be requested for today. Site, chemist, doctor and employee can all be narrowed, but the day cannot, so a screen that wants last week's surveys, or those planned for tomorrow, has no way to ask for them. Let callers choose the first and last day of the request. Either one may be left out, and filling in the missing one must never produce a range that runs backwards. Callers that choose no dates must keep getting exactly today, as they do now.

The request is built in `execute`, and its two date bounds come from one `Calendar.getInstance()` call: `setFromDate` and `setToDate` on the criteria both receive `DateUtils.formatDate(today)`. The range is therefore always a single day, the day on which the call is made. Nothing a caller can set has any influence on it, while the ids just above are all taken from fields filled through setters.

The criteria object already carries a from date and a to date, so the request can express a longer range and only this class stands in the way. I don't need a new request field or a new endpoint. I do need a way for the caller to supply the two days, and a clear rule for what is sent when one or both are missing.

For the caller's side I follow the pattern the ids use: a private field that stays null until its setter runs. Two separate setters, `setFromDate` and `setToDate`, suit this better than one method taking both, because a caller may well know only one end. I take a `Calendar` rather than a string, since `formatDate` is already called here with a `Calendar`. That keeps the date format in one place and lets me compare days before they are formatted.

The ids pass null straight through when unset, and I don't want that for dates. Today both bounds are always filled, and whether the server accepts a missing bound, or reads it as unlimited, is something I would have to check. So a null date is resolved before it reaches the request. With neither date set, both bounds resolve to the same `today` object, and the request is the one sent now.

The case with one date set needs more care. Falling back to today is the natural choice, and it works for a first day in the past or a last day in the future. It goes wrong the other way round: a last day of yesterday with a first day of today is a reversed range, which probably matches nothing. So when today lies on the wrong side of the date that was given, that date serves for both ends. `earlierOf` and `laterOf` express this, and each returns today when the other bound is null.

Take 20 May as the current day. At present every request carries 20 May for both bounds, whatever the caller wants. With the new lines, setting only a first day of 13 May gives 13 May to 20 May. Setting only a last day of 19 May gives 19 May to 19 May, because `earlierOf` picks 19 May over today; a plain fallback would have sent 20 May to 19 May. Setting nothing still gives 20 May to 20 May.

If the caller sets both dates and they are in the wrong order, I send them as given. Swapping them silently would hide a mistake in the calling screen, and throwing from a setter would make the outcome depend on which setter ran first. The comment on `setToDate` says that the order of two explicit dates is the caller's business, so the guarantee covers only the dates this class fills in itself.

`Calendar` is mutable, which the `Long` ids are not. A screen could easily use one instance for both ends: set it as the last day, move it back a week, then set it as the first day. If the fields kept the reference, both would end up on the same earlier day. The setters therefore store a clone through `copyOf`, which also lets null through, so passing null returns a bound to its unset state. Comparing full instants with `before` and `after` is harmless when both calendars fall on the same day, since either choice then formats to the same day, provided they share a time zone.

Some comments stop being true and have to follow. The opening comment says the surveys are for the current day, and the one on `execute` speaks only of id fields being read when the request is built; the dates are read at that moment too, so their setters must also run first. The comment saying both bounds come from the same `Calendar` goes away with the lines it describes. I leave `setResponseFields("Id,Name")` alone, which means a caller asking for several days gets no date with each survey; that is a separate question.

A test should capture the criteria handed to the API and check the two date strings. The cases worth pinning are: no dates, a past first day alone, a future first day alone, a past last day alone, a future last day alone, and both dates set. One more should change a `Calendar` after passing it to a setter and check that the request still carries the original day.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of active surveys for the current day, optionally narrowed by site, chemist,
- * doctor and employee ids set beforehand through the setters. execute copies those fields and the
+ * Requests one page of active surveys for a range of days, optionally narrowed by site, chemist,
+ * doctor and employee ids. The ids and the two dates are set beforehand through the setters, and
+ * the range is just the current day when neither date is set. execute copies those fields and the
  * inherited pageNumber and recordsPerPage into a SearchCriteriaDTO, then queues the call. The
  * success callback passes the body to handleListResponse, which checks it, calls updatePaging with
  * the data and reports the survey list under requestCode. Transport failures and rejected or
@@ -46,6 +47,13 @@
     private Long doctorId;
     private Long employeeId;
 
+    /**
+     * First and last day to request. Each stays null until its setter runs. execute fills in a day
+     * for an unset one, so a null date never reaches the request.
+     */
+    private Calendar fromDate;
+    private Calendar toDate;
+
     public SurveyList(Context context, TaskListener listener) {
         super(context, listener);
     }
@@ -67,8 +75,25 @@
     }
 
     /**
-     * The setters must run before execute, because execute reads the id fields at the moment it
-     * builds the request.
+     * Sets the first day to request. While unset, the range starts today, or on the last day if
+     * that is earlier. The date is copied, so the caller may go on changing its Calendar.
+     */
+    public void setFromDate(Calendar fromDate) {
+        this.fromDate = copyOf(fromDate);
+    }
+
+    /**
+     * Sets the last day to request. While unset, the range ends today, or on the first day if that
+     * is later. The date is copied. When both dates are set they are sent as given, so keeping them
+     * in order is up to the caller.
+     */
+    public void setToDate(Calendar toDate) {
+        this.toDate = copyOf(toDate);
+    }
+
+    /**
+     * The setters must run before execute, because execute reads the id and date fields at the
+     * moment it builds the request.
      */
     @Override
     public void execute() {
@@ -82,11 +107,13 @@
         request.setSiteId(siteId);
         request.setDoctorId(doctorId);
         request.setEmployeeId(employeeId);
-        // Both bounds are formatted from the same Calendar, so the range is just today: fromDate
-        // and toDate get the same date string.
+        // An unset date falls back to today. If today lies on the wrong side of the date that is
+        // set, that date serves for both bounds, so the fallback never reverses the range.
         Calendar today = Calendar.getInstance();
-        request.setFromDate(DateUtils.formatDate(today));
-        request.setToDate(DateUtils.formatDate(today));
+        Calendar firstDay = fromDate!=null ? fromDate : earlierOf(today, toDate);
+        Calendar lastDay = toDate!=null ? toDate : laterOf(today, fromDate);
+        request.setFromDate(DateUtils.formatDate(firstDay));
+        request.setToDate(DateUtils.formatDate(lastDay));
         // Only Id and Name are requested, so other SurveyDTO fields in the returned list are not
         // asked for.
         request.setResponseFields("Id,Name");
@@ -110,6 +137,19 @@
         });
     }
 
+    private static Calendar copyOf(Calendar date) {
+        return date!=null ? (Calendar) date.clone() : null;
+    }
+
+    // Both return today when the other bound is not set.
+    private static Calendar earlierOf(Calendar today, Calendar bound) {
+        return bound!=null && bound.before(today) ? bound : today;
+    }
+
+    private static Calendar laterOf(Calendar today, Calendar bound) {
+        return bound!=null && bound.after(today) ? bound : today;
+    }
+
     private void handleListResponse(SurveyListResponse response) {
         try {
             checkResponse(response);
